Adding a product can only be done through a path that decides the outcome itself. On success it shows a dialog and closes the screen. On some failures it closes the screen as well. Every other goods operation here (putting on sale, taking off sale, deleting) can also report its raw result to the caller, but adding and publishing cannot. A screen that wants to stay open, for example to clear the form and add another product, has no way to do it.

Adding, with or without immediate publishing, should also be able to hand its result to the caller, including the two-step publish. The existing behaviour must stay exactly as it is.

Today `shopAddRequest` is the only entry point for creating goods. It shows a progress text chosen by `position`, sets `svaName` to `addGoods` and builds eleven key/value pairs. In `onSuccess` it branches. With `position == 1` it pulls `goodsID` out of the JSON body, wraps it in a list, and calls the one-argument `setShopIsull` with the list's string form. With any other value it shows `classString23` and finishes the activity. Its `onFailure` finishes the activity at once on resultCode "0" and shows the message otherwise. Every outcome is decided inside this class.

That contrasts with the rest of the file. `setShopIsull`, `setShopPull` and `setShopDelte` each have a form that takes an `OnResponseListener`, hides the progress dialog and passes the unparsed body to the caller. The add flow has no such form. A screen that must keep control after adding cannot get it, and the one-argument `setShopIsull` it chains into always ends with `finshActivity` after its success dialog. That is the gap I want to close.

I plan to add an overload of `shopAddRequest` with the same eleven parameters plus a trailing `OnResponseListener`. It matches the other listener overloads: dismiss the dialog, forward the raw string, leave dialogs and navigation to the caller. The existing method keeps its signature and behaviour, so the caller that builds a `ShopAddRequest` and calls `shopAddRequest` with eleven arguments gets exactly what it gets now.

The main design question is publishing. With `position == 1` the add is only the first of two requests. In the listener form I chain into the listener overload of `setShopIsull` and pass the caller's listener straight through. The caller then hears exactly once, after the put-on-sale request has answered, and gets that response. With any other position the caller gets the `addGoods` response directly. I considered calling the listener after each step, but the listener interface has only `onSuccess` and `onFailure` with a string. Two success calls for one user action would be confusing and would break callers that close or reset on the first one.

Reporting once has a consequence I have to document rather than hide. If the add succeeds and the put-on-sale fails, the caller's `onFailure` receives the `putOnSale` failure body. The goods already exist and sit in the warehouse. The one-argument flow has the same split today, since the failure dialog comes from `setShopIsull`. I state it in the header comment and in the javadoc of the new overload, so screen code knows a publish failure does not mean nothing was created.

A second copy of the method would duplicate about twenty lines. Those are the progress-text choice, the whole parameter list including the odd `properties` handling, and the goodsID wrapping. The first two must never drift apart between the two entry points, because the server reads these exact keys. So I move them into private helpers that both forms call. One returns "商品发布中" or "商品存放仓库中" from `position`. One builds the list of `BasicKeyValue`, keeping the order, the keys, and the rule that `properties` goes out empty while the caller's `properties` argument goes out as `goodsDesc`. One turns the add response into the bracketed id string. The comments that explain these quirks move with the code they describe, so none of them turns false.

I keep the helpers private. Nothing outside needs them, and the class's public surface should stay a set of server operations. I also keep `svaName = addGoods` at each call site and do not hide it in a helper. Every public method in the file writes the inherited field visibly before posting, and the chained call relies on overwriting it with `putOnSale`.

A concrete case. Suppose position is 1 and the add response is {"goodsID":"123"}. Under the present lines the one-argument method posts to `addGoods`, then posts `goodsIdArray` = "[123]" to `putOnSale`, shows `classString24`, and finishes the activity when the dialog is dismissed. After the change the one-argument method does exactly the same, because the helper builds "[123]" the same way: `JSONObject.parseObject(...).getString("goodsID")`, added to an `ArrayList`, then `toString`. The new overload makes the same two posts with the same bodies. It shows no success dialog and does not finish. The caller's `onSuccess` receives the `putOnSale` body.

A second case. With position 0 and a successful add, the present method shows `classString23` and finishes on dismissal, and it still will. The new overload calls `onSuccess` once with the `addGoods` body, and no further request follows. If the add fails, the new overload passes the raw failure string to `onFailure` without parsing it, and it never starts the put-on-sale step. It does not finish on resultCode "0", because that decision belongs to the caller in every listener overload here.

Some edge cases stay exactly as they are. If the add response has no `goodsID`, `getString` returns null and the list prints as "[null]", which is then posted. If the body is not JSON, `parseObject` throws inside `onSuccess`. Both forms share the helper, so both keep the current behaviour. Changing either would alter what the existing flow sends, and this task only adds a way for callers to receive results. The progress dialog also behaves as now when publishing: the add's dialog is dismissed before the chained call opens its own "商品发布中" dialog, and the listener overload of `setShopIsull` dismisses that one before forwarding.

Besides the new method and helpers, a few comments need updating. The file header says `shopAddRequest` chains into the one-argument `setShopIsull` and that one-argument methods handle results themselves. Both become inexact once a listener form of `shopAddRequest` exists, so I reword the header to describe both paths and the publish-failure caveat. The javadoc of the existing method gets a line pointing to the listener form. The listener overload of `setShopIsull` gets a note that the listener add flow also reaches it, so nobody adds dialogs or navigation there thinking only outside callers use it.

Tests should fix several things in place. The one-argument add still sends the eleven keys in the same order with `properties` empty. It still posts "[123]" for goodsID 123 and still ends in the same dialogs and activity finish. The listener form with position 1 posts to `addGoods` and then `putOnSale`, and calls `onSuccess` exactly once with the second response. With position 0 it makes one post and one `onSuccess`. An add failure calls `onFailure` once and never posts to `putOnSale`. A put-on-sale failure after a successful add reaches `onFailure` with the `putOnSale` body.

Callers of the other operations are untouched. `setShopIsull`, `setShopPull` and `setShopDelte` keep their signatures, keys and bodies. `setShopDelte` still sends its ids under `goodsID`. No server-facing key, endpoint or value format changes.

@@ -1,11 +1,14 @@
 /*
  * Drives goods on the server: adding a product, putting goods on sale, taking them off sale and
  * deleting them, all posted through HttpWorkRequest with the Context given to the constructor.
- * When position is 1, shopAddRequest chains into the one-argument setShopIsull and passes the new
- * goodsID wrapped as a list string, so publishing takes two requests in order. The one-argument
- * methods handle results themselves with dialogs and by finishing the activity. The overloads
- * taking an OnResponseListener only hide the progress dialog and forward the raw response to the
- * caller. Every method writes the inherited svaName field before posting.
+ * When position is 1, shopAddRequest chains into setShopIsull and passes the new goodsID wrapped
+ * as a list string, so publishing takes two requests in order. The form of shopAddRequest without
+ * a listener chains into the one-argument setShopIsull; the form with a listener chains into the
+ * listener overload. The methods without a listener handle results themselves with dialogs and by
+ * finishing the activity. The overloads taking an OnResponseListener only hide the progress dialog
+ * and forward the raw response to the caller. For a publish the caller hears once, with the
+ * putOnSale response, so a failure there means the goods were created but stay in the warehouse.
+ * Every public method writes the inherited svaName field before posting.
  */
 package com.xs.dcm.shop.model.http_request;
 
@@ -38,6 +41,7 @@
 
     /**
      * 添加商品，发布上架或存放仓库
+     * 结果由本类用对话框处理并关闭页面；需要自行处理结果时使用带 OnResponseListener 的重载
      *
      * @param stockNumber       商品库存
      * @param originalPrice     商品原价
@@ -52,19 +56,128 @@
      * @param position          1 添加后直接上架，其他值存放仓库
      */
     public void shopAddRequest(final String stockNumber, final String originalPrice, final String concessionalPrice, String priceUnit, final String goodsName, final String goodsType, String keywords, final String coverImgUrl, final String attachIds, String properties, final int position) {
-        String info;
         // position only selects the progress text here; the real branching between publishing and
         // storing happens in onSuccess.
+        showRevolveDialog(context, addProgressText(position));
+
+
+        svaName = addGoods;
+        List<BasicKeyValue> valueList = addGoodsValues(stockNumber, originalPrice, concessionalPrice, priceUnit, goodsName, goodsType, keywords, coverImgUrl, attachIds, properties);
+
+        new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
+            @Override
+            public void onSuccess(String responseString) {
+                dismissRevolveDialog();
+                LogUtil.i("成功___" + responseString);
+                // With position 1 the goods were only created, so a second request puts them on
+                // sale. With any other value they stay in the warehouse, and the user just sees a
+                // confirmation before the activity closes.
+                if (position == 1) {
+
+                    // The nested call opens its own progress dialog and overwrites svaName with
+                    // putOnSale; this request's dialog was already dismissed above.
+                    setShopIsull(goodsIdArrayOf(responseString));
+
+                } else {
+                    showDialog(context, context.getString(R.string.classString23), new OnDialog() {
+                        @Override
+                        public void onDialogDismiss() {
+                            finshActivity(context);
+                        }
+                    });
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(String resonse) {
+                dismissRevolveDialog();
+                LogUtil.i("失败___" + resonse);
+                final HttpBean.DataBean dataFailure = new Gson().fromJson(resonse, HttpBean.DataBean.class);
+                if (dataFailure != null) {
+                    String messg = dataFailure.getResultMessage();
+                    // Here a resultCode of "0" closes the activity at once without showing the
+                    // message, while other codes show it and leave the screen open. setShopIsull,
+                    // by contrast, shows the message in both cases.
+                    if (dataFailure.getResultCode().equals("0")) {
+                        finshActivity(context);
+                    } else {
+                        showDialog(context, messg, new OnDialog() {
+                            @Override
+                            public void onDialogDismiss() {
+
+                            }
+                        });
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 添加商品，发布上架或存放仓库，结果交给调用方处理，本类不弹出结果对话框也不关闭页面
+     *
+     * @param stockNumber        商品库存
+     * @param originalPrice      商品原价
+     * @param concessionalPrice  商品优惠价
+     * @param priceUnit          价格单位
+     * @param goodsName          商品名称
+     * @param goodsType          商品类型
+     * @param keywords           关键字列表
+     * @param coverImgUrl        封面图片路径
+     * @param attachIds          商品详情编辑区附件列表
+     * @param properties         商品描述，作为 goodsDesc 提交
+     * @param position           1 添加后直接上架，其他值存放仓库
+     * @param onResponseListener 只回调一次：存放仓库时收到添加的响应，上架时收到上架的响应
+     */
+    public void shopAddRequest(final String stockNumber, final String originalPrice, final String concessionalPrice, String priceUnit, final String goodsName, final String goodsType, String keywords, final String coverImgUrl, final String attachIds, String properties, final int position, final OnResponseListener onResponseListener) {
+        showRevolveDialog(context, addProgressText(position));
+
+        svaName = addGoods;
+        List<BasicKeyValue> valueList = addGoodsValues(stockNumber, originalPrice, concessionalPrice, priceUnit, goodsName, goodsType, keywords, coverImgUrl, attachIds, properties);
+
+        new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
+            @Override
+            public void onSuccess(String responseString) {
+                dismissRevolveDialog();
+                LogUtil.i("成功___" + responseString);
+                if (position == 1) {
+                    // The caller's listener is handed on, so it hears only once, after putting on
+                    // sale has answered. If that step fails, onFailure gets the putOnSale body
+                    // while the goods already exist in the warehouse.
+                    setShopIsull(goodsIdArrayOf(responseString), onResponseListener);
+                } else {
+                    onResponseListener.onSuccess(responseString);
+                }
+            }
+
+            @Override
+            public void onFailure(String resonse) {
+                dismissRevolveDialog();
+                // The add itself failed, so no putOnSale request follows; the raw body goes to
+                // the caller unparsed, as in the other listener overloads.
+                onResponseListener.onFailure(resonse);
+                LogUtil.i("失败___" + resonse);
+            }
+        });
+    }
+
+    /**
+     * 添加商品时的等待提示
+     */
+    private String addProgressText(int position) {
         if (position == 1) {
-            info = "商品发布中";
-        } else {
-            info = "商品存放仓库中";
+            return "商品发布中";
         }
-
-        showRevolveDialog(context, info);
-
-
-        svaName = addGoods;
+        return "商品存放仓库中";
+    }
+
+    /**
+     * 组装添加商品的请求参数，两种添加方式共用，保证提交的字段一致
+     */
+    private List<BasicKeyValue> addGoodsValues(String stockNumber, String originalPrice, String concessionalPrice, String priceUnit, String goodsName, String goodsType, String keywords, String coverImgUrl, String attachIds, String properties) {
         List<BasicKeyValue> valueList = new ArrayList<>();
         valueList.add(new BasicKeyValue("stockNumber", stockNumber));
         valueList.add(new BasicKeyValue("originalPrice", originalPrice));
@@ -79,63 +192,20 @@
         // on the next line instead.
         valueList.add(new BasicKeyValue("properties", ""));
         valueList.add(new BasicKeyValue("goodsDesc", properties));
-
-        new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseString) {
-                dismissRevolveDialog();
-                LogUtil.i("成功___" + responseString);
-                // With position 1 the goods were only created, so a second request puts them on
-                // sale. With any other value they stay in the warehouse, and the user just sees a
-                // confirmation before the activity closes.
-                if (position == 1) {
-
-                    List<String> dataList = new ArrayList<>();
-                    // The response must be JSON with a goodsID field. Wrapping it in a list and
-                    // calling toString gives the bracketed form: goodsID 123 becomes "[123]",
-                    // which is sent as goodsIdArray.
-                    String goodsID = JSONObject.parseObject(responseString).getString("goodsID");
-                    dataList.add(goodsID);
-                    // The nested call opens its own progress dialog and overwrites svaName with
-                    // putOnSale; this request's dialog was already dismissed above.
-                    setShopIsull(dataList.toString());
-
-                } else {
-                    showDialog(context, context.getString(R.string.classString23), new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-                            finshActivity(context);
-                        }
-                    });
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(String resonse) {
-                dismissRevolveDialog();
-                LogUtil.i("失败___" + resonse);
-                final HttpBean.DataBean dataFailure = new Gson().fromJson(resonse, HttpBean.DataBean.class);
-                if (dataFailure != null) {
-                    String messg = dataFailure.getResultMessage();
-                    // Here a resultCode of "0" closes the activity at once without showing the
-                    // message, while other codes show it and leave the screen open. setShopIsull,
-                    // by contrast, shows the message in both cases.
-                    if (dataFailure.getResultCode().equals("0")) {
-                        finshActivity(context);
-                    } else {
-                        showDialog(context, messg, new OnDialog() {
-                            @Override
-                            public void onDialogDismiss() {
-
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
+        return valueList;
+    }
+
+    /**
+     * 从添加商品的响应中取出 goodsID，转成上架接口需要的 goodsIdArray
+     */
+    private String goodsIdArrayOf(String responseString) {
+        List<String> dataList = new ArrayList<>();
+        // The response must be JSON with a goodsID field. Wrapping it in a list and calling
+        // toString gives the bracketed form: goodsID 123 becomes "[123]", which is sent as
+        // goodsIdArray.
+        String goodsID = JSONObject.parseObject(responseString).getString("goodsID");
+        dataList.add(goodsID);
+        return dataList.toString();
     }
 
     /**
@@ -196,6 +266,7 @@
 
     /**
      * 商品批量上架
+     * 也是带 OnResponseListener 的添加商品在 position 为 1 时的第二步，此处不要弹出对话框或关闭页面
      */
     public void setShopIsull(String goodsIdArray, final OnResponseListener onResponseListener) {
         String info = "商品发布中";
